When a parent task's progress is rebuilt, a flagged child contributes its children's totals instead of its own fields. Today those totals come from four nearly identical recursive routines, so the same subtree is walked four times, and the rule for descending into flagged tasks is written out once per total. The routine names also disagree with the sums they feed, which makes a mix-up easy. We want that rule stated in one place and each flagged subtree walked once per visit. Every total, date limit and public entry point must behave exactly as now.

The progress of a parent rests on four duration sums: `workSum` from `objectCode57`, `durationSum` from `objectCode14`, `actualSum` from `objectCode60` and `extraSum` from `objectCode17`. For an unflagged task, `accumulate` adds those four fields directly. For a task with `booleanCode33Flagged` set, it calls four static helpers, one per sum, and each of them walks the children of that task on its own.

The helpers are the same method four times over. Each copies a starting value, loops over `getChildTasks()`, tests the same flag, recurses for flagged children and adds one field for the rest. The only differences are the field constant and the name of the method it recurses into. If the rule for flagged children ever changes, the change has to land four times, and a copy that is missed gives a wrong percentage rather than a failure.

The names make that risk worse. `sumChildCost` reads `objectCode57` and feeds `workSum`. `sumChildWork` reads `objectCode60` and feeds `actualSum`. `sumChildActual` reads `objectCode14` and feeds `durationSum`. `sumChildDuration` reads `objectCode17` and feeds `extraSum`. No helper's name matches the sum it supplies, and three of the names fit a different sum. The pairing is correct today, but someone who tidies it by name would swap numerators and denominators, and the code would still compile.

There is also repeated work, though I rate it second. Every task below a flagged one has its flag read four times, and every level of the subtree is iterated four times. Since rebuilding a parent is followed by rebuilding its own parent, deep trees repeat this at each ancestor. I make no claim about how much time that costs; it is simply work that yields nothing.

The natural home for a single walk is the accumulator itself, because it already holds the four sums and already knows how to add an unflagged task to them. I split the duration part of `accumulate` into a private method, `addDurations`, and let that method recurse. The unflagged branch stays as it stands. The flagged branch creates a nested `ValueAccumulator`, feeds it each child through the same method, and then adds the four subtotals to the outer sums. The flag test and the list of fields each exist once.

One alternative is a single static helper that takes the field constant as a parameter. That would remove the duplication but keep the four walks, and it would need a parameter type for the constants that this code never spells out. Another is a separate small class just for the four totals. That is a little purer, but it means moving the sums and whatever reads them, which is a lot of movement for a private detail. Reusing the accumulator costs two unused date limits per nested instance, and I accept that with a comment saying so.

The simplest version of all would skip the nested instance and add every descendant straight into the outer sums. I decide against it because it changes the grouping of the additions. Today a flagged child's total is finished first and then added as one value. `Duration` probably wraps a numeric type with limited precision, and for such a type a + (b + c) and (a + b) + c need not agree in the last digit. Keeping a subtotal per flagged task keeps the present grouping, so I do not have to prove that the difference is harmless.

Take a flagged task S with two children. A is unflagged with `objectCode57` 2, `objectCode14` 4, `objectCode60` 3 and `objectCode17` 6. B is flagged and has one unflagged child C with 1, 5, 1 and 5 in the same order. Under the present code, `sumChildCost` gives 2 + 1 = 3, `sumChildActual` gives 4 + 5 = 9, `sumChildWork` gives 3 + 1 = 4 and `sumChildDuration` gives 6 + 5 = 11. Getting there reads the flags of A, B and C four times each, twelve reads in all.

With the single walk, the nested accumulator for S takes A's four values, then builds another nested accumulator for B, which takes C's. B's subtotals 1, 5, 1 and 5 are added to A's, giving 3, 9, 4 and 11 for work, duration, actual and extra. Those are added to the outer sums exactly as the helper results are now. The flags below S are read three times instead of twelve, and the four fields of S and B are still never read for the sums.

A flagged task without children is the edge case worth a second look. At present each helper returns a copy of `Duration.ZERO`, so nothing is added. In the new form the nested sums hold their initial `new Duration()`, and that is what gets added. The outer sums already start from `new Duration()`, so the code relies on that being a zero duration today; the reliance is not new, only used once more. A test with an empty flagged child settles it cheaply.

The date limits need care, because this is where reuse of the accumulator could quietly change results. At present `accumulate` looks at `objectCode18` and `objectCode19` of the visited task only; the helpers never touch dates. If the recursion went through `accumulate`, dates of deeper tasks would start to influence the nested limits, and it would be unclear whether they should count. Recursing through `addDurations` avoids the question: it reads no dates, and the nested limits are never consulted. The date comparisons that follow keep their order and conditions.

Nothing outside should notice. The helpers are private to `TaskProgress`, and only the nested accumulator uses them. `ProjectTask` calls `recalculateTask`, `rollUpToParent` and `setPercentComplete`, while `ElementEditor` calls `applyPercentComplete`; none of those signatures is involved. `accumulate` keeps its signature too, including the `depth` argument it does not use, so the callback that reaches it needs no adjustment.

Some comments have to move along with the code. The overview at the top credits the recursive `sumChild` helpers with part of the summing, which stops being true. The comment on `accumulate` says each sum comes from the matching recursive helper, and that has to describe the single walk instead. The field pairing in that comment is the most useful thing there, so it goes with the method that does the adding. The accumulator's own description should mention the nested instance, since a reader would otherwise wonder why a visitor creates another visitor.

For tests, the S, A, B, C tree is the right fixture, because its four totals are all different and any crossed pairing shows up at once. I would put values on S and B that would distort the totals if they were read, and give C a late `objectCode18` date to pin down that durations alone are gathered from below a flagged task. Whether the traversal that drives the accumulator also visits deeper tasks by itself still has to be checked before writing that date assertion. An empty flagged child and a plain list of unflagged children complete the set, and all expected values should be the ones the present code gives.

@@ -6,9 +6,9 @@
  * tasks through `processLeafTasks`. Each entry point registers a `WrappedStep`, calls
  * `rollUpToParent` so every ancestor is rebuilt by `recalculateTask`, and finishes with the
  * document context's `endUpdate`. `recalculateTask` derives a parent's values from four duration
- * sums collected by `ValueAccumulator` and the recursive `sumChild` helpers. In those sums, a
- * child flagged by `booleanCode33Flagged` contributes its own children's totals instead of its
- * fields.
+ * sums collected by `ValueAccumulator`. In those sums, a child flagged by `booleanCode33Flagged`
+ * contributes its own children's totals, gathered in a single walk of its subtree, instead of
+ * its fields.
  */
 package com.aspose.tasks;
 
@@ -254,60 +254,6 @@
     }
 
     /**
-     * Like the three helpers that follow, this sums one field over the children. It recurses into
-     * flagged children, whose own field is never read, and adds the field directly for the others.
-     * This one sums `objectCode57`; the others sum `objectCode60`, `objectCode14` and
-     * `objectCode17`.
-     */
-    private static Duration sumChildCost(ProjectTask task, Duration accumulator) {
-        Duration result = accumulator.copy();
-        for (ProjectTask child : task.getChildTasks()) {
-            if (child.getField(TypeCodeTable2.booleanCode33Flagged).booleanValue()) {
-                Duration.add(result, sumChildCost(child, Duration.ZERO.copy())).copyTo(result);
-            } else {
-                Duration.add(result, child.getField(TypeCodeTable2.objectCode57).getDuration()).copyTo(result);
-            }
-        }
-        return result;
-    }
-
-    private static Duration sumChildWork(ProjectTask task, Duration accumulator) {
-        Duration result = accumulator.copy();
-        for (ProjectTask child : task.getChildTasks()) {
-            if (child.getField(TypeCodeTable2.booleanCode33Flagged).booleanValue()) {
-                Duration.add(result, sumChildWork(child, Duration.ZERO.copy())).copyTo(result);
-            } else {
-                Duration.add(result, child.getField(TypeCodeTable2.objectCode60).getDuration()).copyTo(result);
-            }
-        }
-        return result;
-    }
-
-    private static Duration sumChildActual(ProjectTask task, Duration accumulator) {
-        Duration result = accumulator.copy();
-        for (ProjectTask child : task.getChildTasks()) {
-            if (child.getField(TypeCodeTable2.booleanCode33Flagged).booleanValue()) {
-                Duration.add(result, sumChildActual(child, Duration.ZERO.copy())).copyTo(result);
-            } else {
-                Duration.add(result, child.getField(TypeCodeTable2.objectCode14).getDuration()).copyTo(result);
-            }
-        }
-        return result;
-    }
-
-    private static Duration sumChildDuration(ProjectTask task, Duration accumulator) {
-        Duration result = accumulator.copy();
-        for (ProjectTask child : task.getChildTasks()) {
-            if (child.getField(TypeCodeTable2.booleanCode33Flagged).booleanValue()) {
-                Duration.add(result, sumChildDuration(child, Duration.ZERO.copy())).copyTo(result);
-            } else {
-                Duration.add(result, child.getField(TypeCodeTable2.objectCode17).getDuration()).copyTo(result);
-            }
-        }
-        return result;
-    }
-
-    /**
      * Gives each assignment the percentage. A root task is then recomputed by
      * `calculateFromPercent`; any other task gets its critical path and statistics recomputed
      * instead. Without assignments it falls back to `calculateFromPercent`.
@@ -399,7 +345,8 @@
 
     /**
      * Collects the four duration sums read by `recalculateTask`. Only `onAccumulate` does work;
-     * the before and after callbacks reach empty methods.
+     * the before and after callbacks reach empty methods. The subtree of a flagged task is summed
+     * by a nested instance, of which only the four sums are read.
      */
     private static class ValueAccumulator implements Listener {
         private Duration workSum = new Duration();
@@ -443,22 +390,38 @@
         }
 
         /**
-         * The sums pair up as `workSum` (`objectCode57`), `durationSum` (`objectCode14`),
-         * `actualSum` (`objectCode60`) and `extraSum` (`objectCode17`). For flagged tasks each sum
-         * comes from the matching recursive helper.
+         * Adds one task to the four sums, which pair up as `workSum` (`objectCode57`),
+         * `durationSum` (`objectCode14`), `actualSum` (`objectCode60`) and `extraSum`
+         * (`objectCode17`). A flagged task contributes the subtotals of its children, all four
+         * taken in one walk, and its own four fields are never read.
          */
-        public void accumulate(ProjectTask currentTask, int depth) {
+        private void addDurations(ProjectTask currentTask) {
             if (currentTask.getField(TypeCodeTable2.booleanCode33Flagged).booleanValue()) {
-                Duration.add(this.workSum, TaskProgress.sumChildCost(currentTask, Duration.ZERO.copy())).copyTo(this.workSum);
-                Duration.add(this.durationSum, TaskProgress.sumChildActual(currentTask, Duration.ZERO.copy())).copyTo(this.durationSum);
-                Duration.add(this.actualSum, TaskProgress.sumChildWork(currentTask, Duration.ZERO.copy())).copyTo(this.actualSum);
-                Duration.add(this.extraSum, TaskProgress.sumChildDuration(currentTask, Duration.ZERO.copy())).copyTo(this.extraSum);
+                // Each flagged task gets finished subtotals before anything is added here, so the
+                // grouping of the additions follows the task tree. The date limits of `nested`
+                // stay unset and are not used.
+                ValueAccumulator nested = new ValueAccumulator();
+                for (ProjectTask child : currentTask.getChildTasks())
+                    nested.addDurations(child);
+                Duration.add(this.workSum, nested.workSum).copyTo(this.workSum);
+                Duration.add(this.durationSum, nested.durationSum).copyTo(this.durationSum);
+                Duration.add(this.actualSum, nested.actualSum).copyTo(this.actualSum);
+                Duration.add(this.extraSum, nested.extraSum).copyTo(this.extraSum);
             } else {
                 Duration.add(this.workSum, currentTask.getField(TypeCodeTable2.objectCode57).getDuration()).copyTo(this.workSum);
                 Duration.add(this.durationSum, currentTask.getField(TypeCodeTable2.objectCode14).getDuration()).copyTo(this.durationSum);
                 Duration.add(this.actualSum, currentTask.getField(TypeCodeTable2.objectCode60).getDuration()).copyTo(this.actualSum);
                 Duration.add(this.extraSum, currentTask.getField(TypeCodeTable2.objectCode17).getDuration()).copyTo(this.extraSum);
             }
+        }
+
+        /**
+         * Adds the durations of the visited task, then checks its own `objectCode18` and
+         * `objectCode19` dates against the two limits. The walk below a flagged task gathers
+         * durations only, so no dates are read there.
+         */
+        public void accumulate(ProjectTask currentTask, int depth) {
+            addDurations(currentTask);
             DateValue value = currentTask.getField(TypeCodeTable2.objectCode18).copy();
             if (DateValue.isBefore(value, DateValue.maxValue) && DateValue.isBefore(this.startLimit, value))
                 currentTask.getField(TypeCodeTable2.objectCode18).assignFrom(this.startLimit);
